The sticker screen trusts whatever design list the asset holds. A list with more than 30 designs, or fewer than 3, still yields a pack, but the messaging app refuses such packs. If the JSON parses without a sticker array, or holds an empty or nameless entry, the screen crashes instead of showing an empty grid. Only designs that can be shown and drawn should reach the grid, and never more than a pack can hold. A pack should be generated only when there are enough of them; otherwise the user should get the usual failure message.

Today onCreate parses the asset into a StickerPackList and takes `designs` straight from `allStickerPacks.getStickers()`. It only guards against the whole list object being null. The grid and the generate chain then use that list as it is. The only check before writing files is the `designs.isEmpty()` test in generateStickers. The chain in saveSticker runs until `index == designs.size()`, so the pack gets exactly as many stickers as the asset has designs. That count can fall outside the 3 to 30 range the messaging app requires of a pack.

The asset's shape can also break the screen outright. Gson probably leaves the sticker list null when the JSON has no such array. In that case `designs` is null and `designs.size()` throws in onCreate. A `null` element in the array, or an entry without an image file name, fails when `designs.get(i).getImageFileName()` builds the adapter's paths, or later in drawNameOnDesign. There `getAssets().open(null)` would most likely throw a NullPointerException, which the `catch (IOException e)` there does not catch.

Take an asset with 40 designs. Today the grid shows 40 images, and the chain writes files 1 to 40 under filesDir/<id> and registers a 40-sticker pack that the app will not import. Take an asset with 2 designs. Today two stickers are written and a 2-sticker pack is saved and opened, also unusable. With the new lines, the first case shows and draws the first 30 designs and yields a 30-sticker pack. The second case stops at the button with the `sticker_save_failed` toast and writes nothing.

I handle the upper bound when the list is built in onCreate, not when the chain runs. The grid is documented as showing "the designs the name is drawn on". Capping in one place keeps what the user sees identical to what lands in the pack, and saveSticker's `index == designs.size()` end condition keeps working untouched. Counting while filtering also means the cap applies to usable designs, not raw entries. So 32 entries with two unusable ones still give 30 stickers.

I handle the lower bound in generateStickers, where the empty check already lives. I widen that check from "empty" to "fewer than the minimum". It keeps the same toast and the same early return, before the button is disabled or a pack identifier is requested. So no folder is created and nothing has to be cleaned up. I considered disabling the button up front in onCreate. But that would leave the user with a dead button and no explanation, while the existing toast path already gives one.

For the shape problems, `designs` becomes a fresh ArrayList that onCreate fills by hand. A null sticker list leaves it empty, which the existing "stays empty" behaviour already covers. Null entries and entries whose `getImageFileName()` is null are skipped. I use a plain loop rather than removeIf, so as not to depend on a newer API level. Copying also means the capped list no longer aliases the parsed list held by StickerPackListStore. That matters because savePack still reads the publisher from that stored object. The two bounds become named constants next to STICKER_SIZE, in the same style.

One comment becomes wrong and needs fixing. savePack says reaching it "needs a non-empty design list". With the new check it needs at least the minimum number of designs. That still only happens when the asset parsed, so the publisher lookup stays safe. The onCreate comment about the grid is rewritten to cover the skipped entries and the cap. The birthday asset that AddTextActivity selects through the "birthday" title is unaffected, provided it already holds between 3 and 30 valid designs.

A test should pin down several cases. An asset with 31 or more valid designs leaves exactly 30 in `designs`, and the pack gets 30 stickers. An asset with 2 designs triggers the toast and creates no folder under filesDir. An asset whose JSON lacks the sticker array opens with an empty grid instead of crashing. An array containing a null entry and an entry without a file name shows only the remaining designs. Exactly 3 and exactly 30 designs must both still generate a pack.

@@ -64,6 +64,9 @@
     public LinearLayout progressLayout;
     // Sticker side in pixels, as WhatsApp wants it.
     private static final int STICKER_SIZE = 512;
+    // A pack needs between 3 and 30 stickers before the messaging app accepts it.
+    private static final int MIN_PACK_STICKERS = 3;
+    private static final int MAX_PACK_STICKERS = 30;
     public List<StickerInfo> designs;
     public String packIdentifier;
     public String trayImagePath;
@@ -154,8 +157,22 @@
         // Stored so savePack can later take the publisher from the same parsed list.
         StickerPackListStore.setStickerPackList(allStickerPacks);
 
-        // The grid shows the designs the name is drawn on; with no readable asset it stays empty.
-        designs = allStickerPacks == null ? new ArrayList<>() : allStickerPacks.getStickers();
+        // The grid shows the designs the name is drawn on; with no readable asset, or an asset
+        // without a sticker list, it stays empty. Entries without an image file name can be
+        // neither shown nor drawn, so they are skipped, and a pack takes at most
+        // MAX_PACK_STICKERS designs, so later ones are left out.
+        designs = new ArrayList<>();
+        List<StickerInfo> parsed = allStickerPacks == null ? null : allStickerPacks.getStickers();
+        if (parsed != null) {
+            for (StickerInfo design : parsed) {
+                if (designs.size() == MAX_PACK_STICKERS) {
+                    break;
+                }
+                if (design != null && design.getImageFileName() != null) {
+                    designs.add(design);
+                }
+            }
+        }
         String[] designPaths = new String[designs.size()];
         for (int i = 0; i < designPaths.length; i++) {
             designPaths[i] = designs.get(i).getImageFileName();
@@ -169,7 +186,9 @@
      * thread so the progress bar moves between them.
      */
     private void generateStickers(View view) {
-        if (designs.isEmpty()) {
+        // Fewer than MIN_PACK_STICKERS usable designs can't make a pack the messaging app
+        // accepts, so no folder is started and the button stays as it is.
+        if (designs.size() < MIN_PACK_STICKERS) {
             Toast.makeText(this, getString(R.string.sticker_save_failed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -229,8 +248,8 @@
     }
 
     private void savePack() {
-        // The publisher comes from the list stored in onCreate; reaching here needs a non-empty
-        // design list, which only a parsed list gives.
+        // The publisher comes from the list stored in onCreate; reaching here needs at least
+        // MIN_PACK_STICKERS designs, which only a parsed list gives.
         StickerPack stickerPack = new StickerPack(packIdentifier, name,
                 StickerPackListStore.getStickerPackList().getPublisher(), trayImagePath, packStickers);
         // The size is measured after all sticker files are written.
